A system mapping can only be asked one question by name: which system module belongs to a given external module. Nobody can ask the reverse, and an empty answer does not say whether the external module is unknown or known but left without a counterpart. Callers who need either have to walk the raw mappings and repeat the rule for repeated names themselves.

The mapping should also report which external modules resolve to a given system module, and which modules on each side have no counterpart. These answers must agree with the existing lookup, whose results stay unchanged.

The class holds a list of module mappings and a single derived structure, m_foreignNameToSonargraphModuleMap, from external module name to system module. initNameToModuleInfoMap fills it in one loop, and a mapping contributes only when both its external project and its system module are present. Everything else the loop sees is dropped silently. That is the root of the gap: a half-filled mapping is just as informative as a complete one when the question is what is still unmapped, yet nothing derived from the list remembers it.

The effect on a caller is easy to see in getSonargraphModuleForExternal. It wraps the result of a map get in Optional.ofNullable, so a name that occurs in no mapping and a name that occurs in a mapping without a system module both come back as an empty Optional. The builder asks this question with a project name, and it cannot tell the two situations apart from the answer alone. The opposite question, which external modules feed one system module, has no by-name answer at all.

I could leave this to callers, since getModuleMappings gives them the list. The trouble is the rule for repeated names. The loop uses a plain put, so when two mappings share an external name the later one wins. A caller who walks the list and collects every external module whose mapping points at some system module would also pick up the superseded mapping, and would then contradict the lookup. That rule belongs to this class, so the reverse answer belongs here as well.

For the same reason I do not want to fill a reverse map in the same step as the forward put. At that point a later mapping may still take the name away, and the reverse entry would have to be found and removed again. It is simpler to let the loop finish and then derive the rest from the completed forward map. Whatever the forward lookup says about an external name is then exactly what places that module under a system module or among the unmapped ones, so the two directions cannot disagree.

To do that, the loop also has to remember every module it meets, including those from half-filled mappings. Two local LinkedHashMaps keyed by name are enough, one per side. They keep the order of first appearance, which makes the returned lists predictable, where iterating the HashMap would not. They are needed only while the answers are built, so they stay local; the fields hold just the reverse map and the two lists of unmapped modules.

Take four mappings: core to Core, core-tests to Core, tools with no system module, and Legacy with no external project. Today the lookup gives Core for both core and core-tests, and an empty Optional for tools, the same as for a name such as nothere that occurs nowhere. With the new code those results are unchanged. In addition Core yields core and core-tests in that order, the unmapped external modules are just tools, and the unmapped system modules are just Legacy.

The repeated name is the more interesting case. With ui mapped to Old and then ui mapped to New, the forward map ends with New, today and afterwards. Deriving from it, New yields ui, Old yields an empty list, and Old counts as an unmapped system module. That last part may look odd, because a mapping for Old does exist, but no external name resolves to it any more, and reporting it otherwise would clash with the lookup.

A name can also occur once in a complete mapping and once in a half-filled one. The forward map has an entry, so the module must not count as unmapped. I also want the module object returned for the name to be the one from the complete mapping, whichever comes first. So the loop uses putIfAbsent for any external project it meets and a plain put when the mapping is complete. Putting an existing key again leaves its position in a LinkedHashMap alone, so the order does not shift. Modules on either side are identified by name, as the forward map already does for external ones.

Timing stays as it is. The comment in the first constructor already says that the lookup is filled once and not refreshed when the list changes later, and the new answers follow the same rule because they are built by the same call. I considered computing them on demand from the list, but then a caller who changes the shared list would see reverse answers that move while the forward lookup stands still. The comments that speak of one lookup have to speak of several.

The new accessors should fit in with the existing one. The by-name query asserts a non-empty argument, matches exactly and gives an empty list for an unknown name, since several external modules may resolve to one system module and a list covers none, one and many. All three hand out unmodifiable views, so that nobody can disturb the derived state. No existing signature changes, so present callers should compile and behave as before.

Tests should pin the four-mapping example in full, including the order of the two modules under Core. They should also cover the repeated name with its superseded system module, and a name that has both a complete and a half-filled mapping, in both orders. A mapping built from plain projects deserves a case too: those mappings probably carry no system module, in which case every project should be reported as unmapped and the system side should be empty. An empty mapping list should give empty answers throughout.

@@ -1,9 +1,10 @@
 /*
  * Describes how modules of an external project model map onto modules of the Sonargraph system, as
- * a list of per-module mappings plus a lookup by name. One constructor takes ready-made mappings.
+ * a list of per-module mappings plus lookups by name in both directions and the modules of either
+ * side that have no counterpart. One constructor takes ready-made mappings.
  * The other turns each given project into a mapping whose root paths are all marked external and
- * inactive. Both constructors end by building the lookup from external project name to Sonargraph
- * module, so lookups reflect only the mappings present at construction.
+ * inactive. Both constructors end by building all lookups, so lookups and unmapped modules reflect
+ * only the mappings present at construction.
  */
 package com.landavex.sonargraph.core.model.system.dynamic;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,13 +30,21 @@
      */
     private final Map<String, ModuleInfo> m_foreignNameToSonargraphModuleMap = new HashMap<>();
 
+    /*
+     * The opposite direction: name of a system module to the external modules that resolve to it.
+     */
+    private final Map<String, List<ModuleInfo>> m_systemNameToExternalModulesMap = new HashMap<>();
+
+    private final List<ModuleInfo> m_unmappedExternalModules = new ArrayList<>();
+    private final List<ModuleInfo> m_unmappedSystemModules = new ArrayList<>();
+
     public SystemMappingInfo(final String id, final String name, final String description, final List<ModuleMappingInfo> moduleMappings)
     {
         super(id, name, description);
         assert moduleMappings != null : "Parameter 'moduleMappings' of method 'setModuleMappings' must not be null";
         m_moduleMappings = moduleMappings;
 
-        // Must run after m_moduleMappings is assigned. The lookup is filled once here and is not
+        // Must run after m_moduleMappings is assigned. All lookups are filled once here and are not
         // refreshed if the list changes later.
         initNameToModuleInfoMap(m_moduleMappings);
     }
@@ -75,16 +85,44 @@
     /**
      * Only mappings that have both an external project and a Sonargraph module enter the map. If
      * two mappings share an external project name, the later one in the list replaces the earlier
-     * entry.
+     * entry. The opposite direction and the unmapped modules are derived from the finished map, so
+     * they always agree with it.
      */
     private void initNameToModuleInfoMap(final List<ModuleMappingInfo> moduleMappings)
     {
+        final Map<String, ModuleInfo> externalModules = new LinkedHashMap<>();
+        final Map<String, ModuleInfo> systemModules = new LinkedHashMap<>();
         for (final ModuleMappingInfo next : moduleMappings)
         {
+            next.getExternalProject().ifPresent(m -> externalModules.putIfAbsent(m.getName(), m));
+            next.getSonargraphModule().ifPresent(m -> systemModules.putIfAbsent(m.getName(), m));
             if ((next).getExternalProject().isPresent() && (next).getSonargraphModule().isPresent())
             {
-                m_foreignNameToSonargraphModuleMap.put((next).getExternalProject().get().getName(),
-                        (next).getSonargraphModule().get());
+                final ModuleInfo external = next.getExternalProject().get();
+                m_foreignNameToSonargraphModuleMap.put(external.getName(), next.getSonargraphModule().get());
+                // The module of a complete mapping takes precedence over one without counterpart.
+                externalModules.put(external.getName(), external);
+            }
+        }
+
+        for (final Map.Entry<String, ModuleInfo> next : externalModules.entrySet())
+        {
+            final ModuleInfo systemModule = m_foreignNameToSonargraphModuleMap.get(next.getKey());
+            if (systemModule == null)
+            {
+                m_unmappedExternalModules.add(next.getValue());
+            }
+            else
+            {
+                m_systemNameToExternalModulesMap.computeIfAbsent(systemModule.getName(), n -> new ArrayList<>()).add(next.getValue());
+            }
+        }
+
+        for (final Map.Entry<String, ModuleInfo> next : systemModules.entrySet())
+        {
+            if (!m_systemNameToExternalModulesMap.containsKey(next.getKey()))
+            {
+                m_unmappedSystemModules.add(next.getValue());
             }
         }
     }
@@ -101,4 +139,30 @@
         // yields an empty Optional.
         return Optional.ofNullable(m_foreignNameToSonargraphModuleMap.get(externalModuleName));
     }
+
+    /**
+     * Returns the external modules that resolve to the system module with exactly the given name, in
+     * the order of the mappings. An unknown name yields an empty list.
+     */
+    public List<ModuleInfo> getExternalModulesForSystemModule(final String systemModuleName)
+    {
+        assert systemModuleName != null && systemModuleName.length() > 0 : "Parameter 'systemModuleName' of method 'getExternalModulesForSystemModule' must not be empty";
+        return Collections.unmodifiableList(m_systemNameToExternalModulesMap.getOrDefault(systemModuleName, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the external modules for which no system module can be looked up.
+     */
+    public List<ModuleInfo> getUnmappedExternalModules()
+    {
+        return Collections.unmodifiableList(m_unmappedExternalModules);
+    }
+
+    /**
+     * Returns the system modules to which no external module resolves.
+     */
+    public List<ModuleInfo> getUnmappedSystemModules()
+    {
+        return Collections.unmodifiableList(m_unmappedSystemModules);
+    }
 }
